The lock-type settings logic repeats itself. Choosing a lock type that has no stored secret opens lock setup from two near-identical branches, one for passcode and one for pattern, which differ only in the condition they test and the mode they pass. Separately, initial setup and the return from lock-type setup each spell out the same long call that runs the change listener with the stored value. These copies can drift apart when one is edited and the other is not. The behaviour should stay exactly as it is: same setup screens, same request code, same summaries and resets.

The shared PreferenceChangeListener handles the lock_type list in two steps. First it decides whether the chosen type is usable. If prefIndex is 1 and AppSettings.getPasscode() is null, it builds an intent with SetLockActivity.createIntentWithMode(getActivity(), 1), starts it with request code 2 and returns false. If prefIndex is 0 and AppSettings.getPattern() is null, it does the same with mode 0. Otherwise it goes on to update the change-lock summary and the dependent switches. The two setup branches are the same three statements. Only the condition differs, and the mode argument, which is always the same number as prefIndex in that branch.

That equality is what lets me fold them together. I only need one condition: the passcode is missing under index 1, or the pattern is missing under index 0. The mode can then be prefIndex itself. Short-circuit evaluation keeps the getter calls the same as today. getPasscode is only consulted when prefIndex is 1. getPattern is only consulted when prefIndex is 0, which cannot coincide with the first clause being true. The request code stays 2, and the method still returns false, so the framework still rejects the change.

I considered a small helper that takes a mode and starts setup. But it would be called from only this one spot. The passcode-length branch and the change-lock click build different intents (createIntentWithNumber, createIntent) with different request codes. A combined condition is the simpler change and keeps the reading local.

The second copy is the expression that runs changeListener with the string read from the default shared preferences under the preference's key, falling back to "". initPreference has it, and onActivityResult has it again for request code 2, right after setValueIndex(AppSettings.getLockType()). I want a private method that runs the listener with the stored value and returns what the listener returns. initPreference then attaches the listener and calls this method, and the request-2 branch calls it too. The comment in onActivityResult about setValueIndex persisting the value before the listener reads it stays true, because the method still reads the persisted string at call time.

I do not route the request-3 branch through this method. That branch sets the passcode_length index and summary by hand. Running the listener there would also trigger setPasscodeLength and possibly LockService.sendReset, which is a behaviour change, not a refactor. The doc comment on the changeListener field says onActivityResult "calls it directly". After this change it runs through the new method, so I reword the comment to say onActivityResult re-runs it with the stored lock type.

Some example values. A stored lock_type whose index is 0 with no pattern saved: today the second branch fires with mode 0 and request 2. Under the new lines the combined condition is true and createIntentWithMode receives prefIndex, which is 0, with request 2. A selection at index 1 with a passcode already saved: today both branches are skipped and the summary becomes the entry at index 1. Under the new lines the condition is false and the same summary update and sendReset check run. A stored value that matches no entry gives prefIndex -1. Neither clause holds in either version, so the listener falls through to the "None" summary exactly as before.

Edge cases that need care: both the initial run from initPreference and the post-setup run must still start setup when a secret is missing. The new method returns the listener's boolean, and initPreference can ignore it as it does today. The onActivityResult path ignores it as well. Nothing outside this class calls these private members, so no caller is affected.

A test should pin the mapping from index to setup mode. Index 0 with no pattern should request mode 0, index 1 with no passcode should request mode 1, both with request code 2 and a false return. Index 0 with a stored pattern should enable steath_pattern and disable passcode_length and suffle_passcode. A RESULT_OK for request 2 should still re-run the listener against the newly persisted lock type.

@@ -43,7 +43,7 @@
 
 	/**
 	 * One instance is shared by every preference set up through initPreference, and
-	 * onActivityResult also calls it directly to re-apply a lock type after setup finishes.
+	 * onActivityResult re-runs it with the stored lock type after setup finishes.
 	 */
 	private Preference.OnPreferenceChangeListener changeListener = new PreferenceChangeListener();
 	/**
@@ -142,7 +142,7 @@
 			ListPreference preference = findPreference("lock_type");
 			if (resultCode == Activity.RESULT_OK) {
 				preference.setValueIndex(AppSettings.getLockType());
-				changeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+				applyStoredValue(preference);
 			}
 		}
 	}
@@ -157,7 +157,15 @@
 	 */
 	private void initPreference(Preference preference) {
 		preference.setOnPreferenceChangeListener(changeListener);
-		changeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+		applyStoredValue(preference);
+	}
+
+	/**
+	 * Runs the shared listener with the preference's stored string, as if that value had just
+	 * been chosen, and returns whether the listener accepted it.
+	 */
+	private boolean applyStoredValue(Preference preference) {
+		return changeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
 	}
 
 	class LockStateChangeListener implements Preference.OnPreferenceChangeListener {
@@ -265,20 +273,15 @@
 
 				// Update scene to reflect changes of type
 				if (preference.getKey().equals("lock_type")) {
-					// Index 1 is passcode and 0 is pattern. If no secret is stored for the chosen
-					// type, the change is rejected and setup starts with request code 2.
-					if (prefIndex == 1
-						&& AppSettings.getPasscode() == null) { // Passcode lock
+					// Index 1 is passcode and 0 is pattern, and the setup mode uses the same
+					// numbers. If no secret is stored for the chosen type, the change is rejected
+					// and setup starts with request code 2.
+					boolean secretMissing = (prefIndex == 1 && AppSettings.getPasscode() == null)
+						|| (prefIndex == 0 && AppSettings.getPattern() == null);
+					if (secretMissing) {
 						// Open set lock activity
 						Intent intent = SetLockActivity.createIntentWithMode(
-							getActivity(), 1);
-						startActivityForResult(intent, 2);
-						return false;
-					} else if (prefIndex == 0
-						&& AppSettings.getPattern() == null) { // Pattern lock
-						// Open set lock activity
-						Intent intent = SetLockActivity.createIntentWithMode(
-							getActivity(), 0);
+							getActivity(), prefIndex);
 						startActivityForResult(intent, 2);
 						return false;
 					}
